The preview of the pending alert puts the button's label in the header as well, so the same text appears twice and no title is ever shown. Anyone checking the tile in the preview pane gets a false picture of it, and a mix-up between title and button label would go unnoticed. The preview should show a title that is clearly different from the button label, once short and once long enough to wrap, with body and button text still coming from the configuration. The alert's documentation should also say where each text appears. The alert itself must behave as before.

PendingTYSAlertPreview calls PendingTYSAlert with `title = CloseAccountConfigVars.pendingTYSAlertCTATitle` and, two arguments later, `ctaTitle = CloseAccountConfigVars.pendingTYSAlertCTATitle`. Both arguments read the same property, so the header and the button always show the same text. The name of the property says that it is the button label, so the `title` argument is the wrong one. It looks like a copy and paste slip. The compiler accepts it because both parameters take a string.

Suppose pendingTYSAlertCTATitle holds "Continue". Under the present lines the preview draws "Continue" as the header and "Continue" again on the button, with pendingTYSAlertContent between them. With my change the first rendering has "Your request is pending" as the header and "Continue" on the button. The second rendering has the same body and button under a title of more than seventy characters. Now the two slots can be told apart for any configured label that is not one of my sample titles.

This matters because the preview is there to judge the tile by eye. If someone later swapped title and ctaTitle inside PendingTYSAlert, today's preview would look exactly the same before and after the swap. A preview that cannot reveal that mistake is not doing its job. With distinct texts the swap is obvious at once.

The obvious alternative is to read a title property from CloseAccountConfigVars. One probably exists beside the content and button label, but its name would have to be checked first, and these lines only establish pendingTYSAlertContent and pendingTYSAlertCTATitle. Sample text in the preview avoids a guess, and it also lets me choose the length. I keep content and ctaTitle on the configuration values, because the existing comment gives a good reason for that: they can be read without injection. Replacing those with samples too would hide the real wording for no gain.

One short title would cure the duplication, but it would say little about the layout. The documentation promises a centered title, and centering is easiest to judge when the text runs over more than one line, since each line is then centered on its own. So I want a long title as well. I use a PreviewParameterProvider that yields both titles, rather than a second preview function, because the call with its content, ctaTitle and onCTAClick arguments then stays in one place. A copied call is just where this kind of slip comes from. PreviewParameter and PreviewParameterProvider live in the same package as the Preview annotation that is already imported, so only two imports are needed and no new dependency.

The slip was easy to make because the KDoc describes the tile as a whole but does not connect the parameters with their places in it. I add a line for each parameter: title is the centered header text and not the button label, content is the left-aligned body, ctaTitle labels the button, and onCTAClick runs when that button is clicked. The comment at the top of the file says that the preview renders the alert from CloseAccountConfigVars, which would no longer be true of the title, so it has to change too. The same goes for the comment inside the preview function.

The effect on the app is nil. In PendingTYSAlert I touch only the KDoc, so its signature and body stay as they are and callers need no change. The preview function gains a parameter, but it is private to the file, and the provider is private as well. The click handler in the preview remains an empty lambda. If a screenshot tool collects previews in this project, it would now find two renderings where there was one, and its reference images would need recording again; that still has to be checked.

There is no logic here that calls for a unit test. If previews are captured as screenshots, the two images should pin down that header and button carry different texts, and that the long title stays centered over the left-aligned body. Otherwise a look at both renderings in the preview pane is enough. If the long title does not wrap at the width used there, the sample should simply be made longer.

@@ -2,12 +2,15 @@
  * Renders the pending alert as a design-system tile: a standalone header with a large centered
  * title, a footer group holding one button wired to the click callback, and large left-aligned
  * body text passed as the tile's content slot. Each string is wrapped with rawData before it
- * reaches a component. A preview renders the alert from CloseAccountConfigVars with a no-op click.
+ * reaches a component. A preview renders the alert once per sample title, with the body and the
+ * button label taken from CloseAccountConfigVars and a no-op click.
  */
 package com.ralvorio.settings.closeaccount.pendingtys.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.ralvorio.design_system.components.actions.button.DSButton
 import com.ralvorio.design_system.components.actions.button_group.DSButtonGroup
 import com.ralvorio.design_system.components.containers.tile.DSTile
@@ -23,6 +26,12 @@
 
 /**
  * An alert tile with a centered title, body content and a single call-to-action button.
+ *
+ * @param title the centered text in the tile's header. This is the heading of the alert, not the
+ *   label of its button.
+ * @param content the left-aligned text in the tile's body.
+ * @param ctaTitle the label of the button in the tile's footer.
+ * @param onCTAClick called when that button is clicked.
  */
 @Composable
 internal fun PendingTYSAlert(
@@ -70,12 +79,27 @@
   }
 }
 
+/**
+ * Sample titles for the preview. They differ from the button label, so that a mix-up between the
+ * header and the button is visible.
+ */
+private class PendingTYSAlertTitleProvider : PreviewParameterProvider<String> {
+  override val values: Sequence<String> = sequenceOf(
+    "Your request is pending",
+    // Meant to wrap, to show that every line of the title is centered.
+    "Your request is still pending and needs your attention before you can continue",
+  )
+}
+
 @Preview
 @Composable
-private fun PendingTYSAlertPreview() {
-  // Values are read straight from CloseAccountConfigVars, so the preview needs no injection.
+private fun PendingTYSAlertPreview(
+  @PreviewParameter(PendingTYSAlertTitleProvider::class) title: String,
+) {
+  // The body and the button label are read straight from CloseAccountConfigVars, so the preview
+  // needs no injection. Only the title is sample text.
   PendingTYSAlert(
-    title = CloseAccountConfigVars.pendingTYSAlertCTATitle,
+    title = title,
     content = CloseAccountConfigVars.pendingTYSAlertContent,
     ctaTitle = CloseAccountConfigVars.pendingTYSAlertCTATitle,
     onCTAClick = {},
